Whoever builds a BooleanArgConsumer today has to know a bare number for the target they want. The numbers are easy to confuse: 1 reports a shuffle change to a PlayerListener, while 6 sets shuffle on a MediaEventListener, and a wrong number quietly falls through to another call. Please let callers refer to every target that has its own number by a readable name, and ask directly for the play-when-ready, shuffle and skip-silence ones without passing a number at all. Existing numbers, the constructor and what each number does must stay as they are.

BooleanArgConsumer holds a boolean and an int called kind, and each of its forwarding methods switches on that kind to decide where the boolean goes. The constructor stores both arguments without comment, so the only thing that says what an instance does is a literal number. At a construction site, `new BooleanArgConsumer(true, 6)` tells the reader nothing until they open this class and find the matching case.

The numbers are also easy to mix up. Two of them concern shuffle. Kind 6, handled in accept, calls setShuffleModeEnabled on a MediaEventListener. Kind 1, handled in invoke, calls onShuffleModeEnabledChanged on a PlayerListener. One is a command and the other is a notification, and nothing in the digits hints at which is which.

A mistake here is silent because every switch has a default that does real work. Take `new BooleanArgConsumer(true, 1)` handed to something that calls accept with a MediaEventListener. There is no case 1 in accept, so it lands in the default, which by its own comment sets device mute. The person who wanted shuffle gets a muted device and no exception. In invoke the same slip goes the other way: an instance with kind 6 reports a skip-silence change, because the default there calls onSkipSilenceEnabledChanged.

So the need is a vocabulary for the kinds that lives beside the switches giving them meaning. I want each number that has its own case to have a public constant, and the switches to use those constants as labels. If the names existed but the cases still said 6 and 7, the two could drift apart, and a reader would have to match them up by hand. With the constants as labels, the name and the behaviour are tied together.

For the four media targets I go one step further and add static factories: forPlayWhenReady, forShuffleMode, forShuffleModeReport and forSkipSilenceReport. These targets have names that mean something, so the factory can say it all and the caller passes only the boolean. The Report suffix marks the two that go to a PlayerListener, and that is precisely the distinction between 1 and 6 that gets lost today. The two shuffle factories also point to each other in their comments.

I do not write factories for the other kinds. Their targets are fn_2.e, fn_2.o and the PdfOutlineView helpers b, k, n, e and m, and those names give me no honest description to build a method name from. Constants such as KIND_OUTLINE_M say exactly which helper is called and claim nothing more. A caller who needs one passes it to the existing constructor, which is already much better than a bare 16.

Device mute deserves a word, because someone will look for it. In accept it is the default branch, reached by any kind other than 6 or 7, so it has no number of its own. I could pick a free number and name it, but existing code probably already uses some number for mute, and I would be inventing a second convention without knowing the first. The comment above the accept constants says plainly that mute has no kind of its own, and the default keeps catching it.

An enum in place of the int is the other obvious design. It would make wrong numbers impossible to write, but kind is a public int field and the constructor takes an int, so both would have to change type or be duplicated. The open-ended defaults also rely on numbers that have no case, and an enum would need members for those. Int constants give the readability while leaving the constructor and the field alone.

I also consider having the factories return a narrower interface than the class itself, so that a consumer meant for accept could not be handed to something that calls invoke. That would catch more mistakes, but it rests on which of the implemented interfaces declares which method, and I would want to check each of them first. Returning BooleanArgConsumer is the simple choice and behaves like the constructor expression it stands for.

The values have to be carried over exactly, since any existing caller that passes a literal must reach the same case. Skip-silence reporting is 0 and shuffle reporting is 1; setting shuffle is 6 and setting play-when-ready is 7; fn_2.e is 9 and fn_2.o is 11. The outline helpers do not run in alphabetical order, which makes them the easiest place to slip: b is 12, k is 13, n is 14, e is 15 and m is 16. Each is a static final int initialised with a literal, so it is a constant expression and is legal as a case label.

A worked example shows that nothing moves. Today `new BooleanArgConsumer(false, 7)` passed to accept matches case 7 and calls setPlayWhenReady(false). Afterwards the same expression matches KIND_PLAY_WHEN_READY, which is 7, and makes the same call. `BooleanArgConsumer.forPlayWhenReady(false)` builds an equivalent instance with value false and kind 7, so it takes that path too. Likewise `forShuffleModeReport(true)` carries kind 1, and invoke answers with onShuffleModeEnabledChanged(true).

What the names do not do is stop an instance from being used with the wrong method. `forShuffleMode(true)` given to invoke still has kind 6 and still falls to the skip-silence default. Making the defaults throw would close that hole, but they are working branches that callers probably depend on, so I leave them as they are. The gain is that the error now reads wrong in the source, where before it was just a digit.

The comments need to follow. The ones in a, accept, apply_2 and invoke speak of kinds by number, and beside named cases they would send the reader back to the constants to translate, so they switch to the names. The class description keeps its list of numbers, which is still correct, and gains a sentence saying where the names are and that the media ones have factories.

A test should pin the numbers first: each constant equals its present value, because existing callers may pass literals. Then each factory should be checked through a recording listener, with both true and false, to show that exactly the expected method is called with the value given. One more check worth having is that an instance built with a literal 12 to 16 still reaches the same outline helper as the matching constant, since that group has the least intuitive order.

@@ -4,7 +4,9 @@
  * play-when-ready, shuffle or device mute on a MediaEventListener; invoke reports shuffle or
  * skip-silence changes to a PlayerListener; a and apply_2 pass the value to fn_2 or PdfOutlineView
  * static helpers; execute ignores the value and refreshes the controller's state. The kind numbers
- * handled by the different methods don't overlap (0-1, 6-7, 9, 11-16).
+ * handled by the different methods don't overlap (0-1, 6-7, 9, 11-16). The KIND_ constants name
+ * them, and the for... factories build the play-when-ready, shuffle and skip-silence consumers
+ * without a number.
  */
 package app.media;
 
@@ -21,6 +23,34 @@
 
 public final class BooleanArgConsumer implements Acknowledger, SessionAction, ValueConsumer, fn_2.d_2, dh_2.a_2 {
     /**
+     * Kinds for invoke, which reports the value to a PlayerListener.
+     */
+    public static final int KIND_SKIP_SILENCE_REPORT = 0;
+    public static final int KIND_SHUFFLE_MODE_REPORT = 1;
+
+    /**
+     * Kinds for accept, which sets the value on a MediaEventListener. Device mute has no kind of
+     * its own: accept sets it for every other number.
+     */
+    public static final int KIND_SHUFFLE_MODE = 6;
+    public static final int KIND_PLAY_WHEN_READY = 7;
+
+    /**
+     * Kind for a, which then passes the value to fn_2.e.
+     */
+    public static final int KIND_FN_E = 9;
+
+    /**
+     * Kinds for apply_2, named after the fn_2 or PdfOutlineView helper that each one calls.
+     */
+    public static final int KIND_FN_O = 11;
+    public static final int KIND_OUTLINE_B = 12;
+    public static final int KIND_OUTLINE_K = 13;
+    public static final int KIND_OUTLINE_N = 14;
+    public static final int KIND_OUTLINE_E = 15;
+    public static final int KIND_OUTLINE_M = 16;
+
+    /**
      * kind selects the target call in every method; a kind with no matching case falls to that
      * switch's default.
      */
@@ -35,16 +65,46 @@
         this.kind = kind;
     }
 
+    /**
+     * For accept: sets play-when-ready on the MediaEventListener.
+     */
+    public static BooleanArgConsumer forPlayWhenReady(final boolean value) {
+        return new BooleanArgConsumer(value, KIND_PLAY_WHEN_READY);
+    }
+
+    /**
+     * For accept: sets shuffle on the MediaEventListener. To report a shuffle change to a
+     * PlayerListener, use forShuffleModeReport.
+     */
+    public static BooleanArgConsumer forShuffleMode(final boolean value) {
+        return new BooleanArgConsumer(value, KIND_SHUFFLE_MODE);
+    }
+
+    /**
+     * For invoke: reports a shuffle change to the PlayerListener. To set shuffle on a
+     * MediaEventListener, use forShuffleMode.
+     */
+    public static BooleanArgConsumer forShuffleModeReport(final boolean value) {
+        return new BooleanArgConsumer(value, KIND_SHUFFLE_MODE_REPORT);
+    }
+
+    /**
+     * For invoke: reports a skip-silence change to the PlayerListener.
+     */
+    public static BooleanArgConsumer forSkipSilenceReport(final boolean value) {
+        return new BooleanArgConsumer(value, KIND_SKIP_SILENCE_REPORT);
+    }
+
     @Override
     public final void a(final fn_2.b_2 entry) {
-        // Kind 9 goes to fn_2.e; every other kind, including kinds handled by the other methods,
-        // goes to fn_2.f.
+        // KIND_FN_E goes to fn_2.e; every other kind, including kinds handled by the other
+        // methods, goes to fn_2.f.
         switch (this.kind) {
             default: {
                 fn_2.f(this.value, entry);
                 return;
             }
-            case 9: {
+            case KIND_FN_E: {
                 fn_2.e(this.value, entry);
             }
         }
@@ -64,7 +124,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 7: {
+            case KIND_PLAY_WHEN_READY: {
                 MediaEventListener mediaEventListener = (MediaEventListener) obj;
                 // 读取静态字段以确保 MediaEvents 已初始化
                 final int version = MediaEvents.VERSION;
@@ -73,7 +133,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_SHUFFLE_MODE: {
                 MediaEventListener mediaEventListener2 = (MediaEventListener) obj;
                 final int version2 = MediaEvents.VERSION;
 
@@ -81,7 +141,7 @@
                 return;
             }
 
-            // Any kind other than 6 or 7 sets device mute.
+            // Any kind other than KIND_PLAY_WHEN_READY or KIND_SHUFFLE_MODE sets device mute.
             default: {
                 MediaEventListener mediaEventListener3 = (MediaEventListener) obj;
                 final int version3 = MediaEvents.VERSION;
@@ -94,35 +154,35 @@
 
     @Override
     public final void apply_2(final Object o) {
-        // Kind 11 casts to fn_2.b_2 and calls fn_2.o; kinds 12 to 16 and all others cast to
-        // OutlinePagerAdapter and call PdfOutlineView statics.
-        switch (this.kind) {
-            case 11: {
+        // KIND_FN_O casts to fn_2.b_2 and calls fn_2.o; the KIND_OUTLINE_ kinds and all others
+        // cast to OutlinePagerAdapter and call PdfOutlineView statics.
+        switch (this.kind) {
+            case KIND_FN_O: {
                 fn_2.o(this.value, (fn_2.b_2) o);
                 return;
             }
 
-            case 16: {
+            case KIND_OUTLINE_M: {
                 PdfOutlineView.m(this.value, (PdfOutlineView.OutlinePagerAdapter) o);
                 return;
             }
 
-            case 15: {
+            case KIND_OUTLINE_E: {
                 PdfOutlineView.e(this.value, (PdfOutlineView.OutlinePagerAdapter) o);
                 return;
             }
 
-            case 14: {
+            case KIND_OUTLINE_N: {
                 PdfOutlineView.n(this.value, (PdfOutlineView.OutlinePagerAdapter) o);
                 return;
             }
 
-            case 13: {
+            case KIND_OUTLINE_K: {
                 PdfOutlineView.k(this.value, (PdfOutlineView.OutlinePagerAdapter) o);
                 return;
             }
 
-            case 12: {
+            case KIND_OUTLINE_B: {
                 PdfOutlineView.b(this.value, (PdfOutlineView.OutlinePagerAdapter) o);
                 return;
             }
@@ -135,20 +195,21 @@
 
     @Override
     public final void invoke(final Object o) {
-        // Kind 1 reports a shuffle change; every other kind reports a skip-silence change.
+        // KIND_SHUFFLE_MODE_REPORT reports a shuffle change; every other kind reports a
+        // skip-silence change.
         switch (this.kind) {
             default: {
                 ((PlayerListener) o).onSkipSilenceEnabledChanged(this.value);
                 return;
             }
 
-            case 1: {
+            case KIND_SHUFFLE_MODE_REPORT: {
                 final PlayerListener playerListener = (PlayerListener) o;
                 playerListener.onShuffleModeEnabledChanged(this.value);
                 return;
             }
 
-            case 0: {
+            case KIND_SKIP_SILENCE_REPORT: {
                 final PlayerListener playerListener2 = (PlayerListener) o;
                 playerListener2.onSkipSilenceEnabledChanged(this.value);
 
